Writing a command list always folds every e7 command into the node it targets and drops it from the list. A caller cannot write a list with its e7 commands kept as separate commands, and a list that was read cannot be written back with the same commands. Callers need a way to turn this folding off per list, with folding staying the default.

Today write starts by calling resolveRoutes unconditionally. For every e7 whose target id is found among the DEF'd nodes of the commands in the list, its own included, resolveRoutes inserts the e7's node into that target and removes the e7 from the vector. The e7 therefore never reaches the stream, and the list itself is changed for good, so later calls to getCommands or the print methods no longer see it. That suits callers that assemble a scene and want it flattened. It does not suit a caller that read a list and wants to write the same sequence of commands out again, or that wants node insertions to stay explicit commands in the stream. Nothing in the class lets a caller choose.

I want a per-list switch that defaults to the present behaviour. The simplest form is a boolean field that starts out true, a setter and a matching getter, and a guard around the resolveRoutes call in write. I considered a new write overload that takes a flag. Mp4Writer, StreamDescriptorBuilder and the tests already call the three-argument write, though, and a property set once on the list reads better than an extra argument repeated at every call. Removing the folding, or moving it out into a separate public step, would change what those existing callers get, so both are out. With the default left at true, every current call writes exactly what it writes today.

When folding is off, write walks the vector as it stands. Each command, e7 included, is written through Command.write and followed by the continuation bit, and that bit is 0 only after the last command. The list is not touched, so the commands stay available afterwards. An e7 with no matching target behaves the same whichever way the switch is set, because resolveRoutes already leaves such an e7 in the list. The header comment says write first folds e7 commands, and the javadoc on write says resolved e7 commands are not written. Both become false once folding can be off, so both need rewording. read and the id table handling stay as they are.

Take a list of two commands. The first is an ew whose node tree contains a DEF'd node with id 5. The second is an e7 with target id 5 and insert mode 2. Under the present lines, write puts the e7's node at index 0 of the id 5 node and removes the e7. It then writes the ew followed by bit 0, and getCommands afterwards returns one element. With folding turned off, write emits the ew, bit 1, the e7 and bit 0. getCommands still returns two elements, and the id 5 node gets no new child.

A test should pin three things. With the default setting the output and the shrunken list are unchanged. With folding off, both commands appear in the stream separated by a 1 bit and the list keeps its size. A list written with folding off and read back into a new CommandList probably yields the same number of commands, which still has to be checked against Command.write for e7.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of commands and moves it to and from a bit stream. read replaces the list,
  * reading commands for as long as the bit after each one is 1. write first folds e7 commands into
- * the nodes they target, then writes each remaining command followed by a bit that is 1 except
- * after the last. The context and id table kept from construction go to Command.read, while write
- * uses the ones passed to it.
+ * the nodes they target, unless folding has been turned off, then writes each remaining command
+ * followed by a bit that is 1 except after the last. The context and id table kept from
+ * construction go to Command.read, while write uses the ones passed to it.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 	private long timestamp;
 	private Context context;
 	private Hashtable nodesById;
+	/**
+	 * Whether write folds e7 commands into the nodes they target before writing.
+	 */
+	private boolean foldRoutes = true;
 	
 	public CommandList() {
 		commands = new Vector();
@@ -111,11 +115,15 @@
 	}
 	
 	/**
-	 * Because resolveRoutes changes the list, resolved e7 commands are not written. Example: three
-	 * commands are followed by the bits 1, 1, 0, and an empty list writes nothing.
+	 * When route folding is on, which is the default, resolveRoutes changes the list and resolved
+	 * e7 commands are not written. When it is off, every command is written as it stands and the
+	 * list is left unchanged. Example: three commands are followed by the bits 1, 1, 0, and an empty
+	 * list writes nothing.
 	 */
 	public void write(BitStream b, Context context, Hashtable nodesById) throws DecodeException {
-		resolveRoutes();
+		if (foldRoutes) {
+			resolveRoutes();
+		}
 		int s = commands.size();
 		int last = s - 1;
 		for (int i = 0; i < s; ++i) {
@@ -129,6 +137,18 @@
 	 * getField, so defaults are searched too, descending into nodes in multi-fields and single
 	 * node fields in slot order. The first match wins, and the result is null when none is found.
 	 */
+	/**
+	 * Sets whether write folds e7 commands into their target nodes first. Turning it off keeps
+	 * every e7 as a separate command in the stream and leaves the list as it is.
+	 */
+	public void setFoldRoutes(boolean foldRoutes) {
+		this.foldRoutes = foldRoutes;
+	}
+	
+	public boolean isFoldRoutes() {
+		return foldRoutes;
+	}
+	
 	private Node3 findDefNode(Node3 start, int id) {
 		if (start.hasIdFlag2() && start.getId() == id) {
 			return start;
